In the level-clearing test, the fight step can walk the player away from its target. If the player passes the enemy's centre while walking, the key stays held until the 3-second cap. When the box centres are exactly level and the player faces left, it also taps left before attacking. Both waste time against the 90-second budget and can make the test flaky. The player should only ever move towards the enemy.

`fight` picks enemy slot 1, or slot 0 once slot 1 is inactive, and makes one move per call. When the gap from `dx` is wider than 60, it holds -4 (right) or -3 (left) according to the sign of `dx`. It then polls until the gap is at most 60, the scene leaves 7, a dialog opens, or 3000 ms pass. The loop only looks at `Math.abs(dx(enemy))`, so it cannot tell a closing gap from a growing one. Take a walk that starts at dx = 101 with key -4, where the enemy approaches fast enough that the next poll reads dx = -75. Today the absolute value is still above 60, so the player keeps walking right, away from the enemy, until the timeout. The same happens if the enemy goes inactive mid-walk: the loop keeps walking toward a dead target whose position no longer matters. Then the next call has to walk all the way back.

The second weakness is in the turn check. It compares `facingLeft` with `dx < 0`. When dx is 0, `key` is -3 because `dx > 0` is false. If the player faces left, `true != false` holds, so it taps -3. That steps the player left off the enemy, and the attack goes left while the enemy is now to the right. The next call then has to turn right. If the player faces right at dx 0, nothing is tapped. The asymmetry is pure waste: at dx 0 either facing reaches the enemy.

For the walk, I add a small helper that says whether the held key still closes the gap: -4 only while dx > 0, -3 only while dx < 0. The loop also stops on `!active(enemy)`. I could test for a sign change against the starting `dx` inline. But the direction is already encoded in `key`, and naming the check keeps the long loop condition readable. I also considered shortening the 3000 ms cap, but that would penalise long legitimate walks and not fix the direction. For the turn, I guard with `dx != 0`, so a level player attacks straight away. The existing `dx < 0` comparison stays unchanged for every other gap.

Edge cases: if the player stops exactly on the centre, dx becomes 0. The helper then returns false for both keys, which ends the walk. That is correct, since 0 is within 60 anyway. With the new checks, the first example stops at the -75 poll, releases, and the next call turns and walks left. A tap at dx 0 facing left no longer happens, and the call goes straight to the attack with key 53. The existing exits on scene change and open dialog stay in the condition, so the caller still handles those first. I update both comments to describe the new stopping and turning rules.

Nothing outside `fight` changes except the new `ahead` helper. The assertions in `clearLevel0` stay as they are: scene 15, level 0, both slots inactive, then level 1 with kind 19 in slot 0. The test's behaviour should only become faster and more reliable within its 90-second limit.

@@ -25,6 +25,15 @@
     static int dx(Object enemy) {
         return num(get(enemy, "x")) + num(get(enemy, "boxWidth")) / 2
                 - num(get(player(), "x")) - num(get(player(), "boxWidth")) / 2;
+    }
+
+    /**
+     * Tells whether walking with the given key still closes the gap to the enemy: -4 walks right,
+     * so it helps only while the enemy's centre is to the right, and -3 only while it is to the left.
+     */
+    static boolean ahead(Object enemy, int key) {
+        int dx = dx(enemy);
+        return key == -4 ? dx > 0 : dx < 0;
     }
 
     static void leaveShop() {
@@ -55,8 +64,10 @@
             hold(key);
             long end = System.currentTimeMillis() + 3000;
             // Walking stops early on leaving play or when a dialog opens, so these are handled by
-            // the caller first.
-            while (Math.abs(dx(enemy)) > 60 && scene() == 7 && !dialogOpen() && System.currentTimeMillis() < end) {
+            // the caller first. It also stops once the player has passed the enemy's centre or the
+            // enemy has gone inactive, since holding the key any longer only walks away from it.
+            while (Math.abs(dx(enemy)) > 60 && ahead(enemy, key) && active(enemy) && scene() == 7
+                    && !dialogOpen() && System.currentTimeMillis() < end) {
                 sleep(20);
             }
             release(key);
@@ -64,8 +75,9 @@
             return;
         }
         // Taps the direction once to turn when the player faces away from the enemy, since attacks
-        // only go in the facing direction.
-        if ((Boolean) get(player(), "facingLeft") != dx < 0) {
+        // only go in the facing direction. With the centres level either facing reaches the enemy,
+        // and a tap would only step the player off it, so no turn is made then.
+        if (dx != 0 && (Boolean) get(player(), "facingLeft") != dx < 0) {
             hold(key);
             sleep(30);
             release(key);
